A shared-storage check whose nodes fall into one incomplete group returns plain false rather than an error when one of the collected failures is an unreliable signature exception. Today that exception is only recognised when its runtime class name matches exactly. A more specific subclass of it, or another exception that carries it as its cause, is not recognised, and the whole MultiNodeException is thrown to the caller instead. Unreliable signatures should be recognised in all three forms, so callers get the same answer however the failure was wrapped or specialised.

When `findShared` throws a MultiNodeException, `isShared` keeps it in `mne` and looks at `superSet`. If there is no group at all, it throws `mne`. If there is exactly one group but it does not cover every node, it walks `mne.getThrowables()`. For each element it compares `getClass().getName()` with `s_UnreliableSignatureException`. A match sets `badSig`, and then the method returns false instead of throwing. The comment on the constant already admits the limitation: the comparison uses exact runtime class names, so a subclass would not count.

That is the gap. The comparison is a string check on the most derived class only. A strategy or command layer that raises a narrower subclass of the unreliable-signature exception produces a different class name, and the check misses it. So does one that wraps the exception inside another exception as its cause. In both cases `badSig` stays false and `mne` goes up to the caller. An exact instance in the same situation quietly yields false. The caller in VerifyStorage, which simply calls `strategy.isShared(stInfo, nodeList)`, would then see an exception where the intent was a negative answer.

Take nodes {a,b,c}, where `findShared` leaves one group of size 2 and throws an `mne` holding one throwable. If that throwable is an exact instance of the named class, the present code and the new code both return false. If it is an instance of a subclass of it, the present code throws `mne` and the new code returns false. If it is some other exception whose `getCause()` is an exact instance, the present code throws `mne` and the new code returns false. If none of the throwables relate to the named class, both versions throw `mne`, as before.

I keep the comparison by name rather than switching to `instanceof`. The file refers to the class only through the string constant and does not import it, and that is probably deliberate, to avoid a compile-time dependency from this package on that one. Walking `getSuperclass()` and comparing each class name against the same constant keeps the string-based approach and still catches subclasses. Calling `Class.forName` and `isAssignableFrom` would also work, but it adds class-loading failure paths that have no place in a verification answer.

For the cause chain, I follow `Throwable.getCause()` from each collected element. The elements come back from `getThrowables()` as plain objects, so the helper takes an Object and only follows causes when the object is a Throwable. `getCause()` already returns null when an exception names itself as cause. A longer cycle, A causing B causing A, is still possible, so I bound the walk with a small fixed depth, held in a constant next to the class-name constant. Sixteen levels is far more nesting than any real wrapper produces.

I put the logic in a private static helper placed after `isShared`, under its own private-methods divider, in the style of the existing section markers. The loop in `isShared` then just asks the helper about each element. The loop condition, the `!badSig` short-circuit, and the final `if (!badSig) throw mne;` stay as they are. Nothing changes for the empty-`superSet` case, the multi-group case, or the fully shared case. The behaviour of `getStorageInfoByPath` is untouched. The subclasses that override `isShared` and delegate to `super` inherit the wider recognition automatically.

Two comments have to change. The constant's comment says a subclass would not count, and that becomes false. The comment above the loop, which says "rethrow unless one of the collected exceptions is an unreliable signature exception", should now say that subclasses and wrapped causes count too. The comment on the one-group branch otherwise still holds.

A test should build a MultiNodeException in each of the four shapes above, with a stub strategy that leaves a single two-node group for three nodes. It should assert false for the exact, subclass and wrapped cases and a thrown exception for the unrelated one. It should also assert that an empty `superSet` still throws even when an unreliable signature is present. Finally, a self-referencing cause cycle should terminate and not be mistaken for a match.

@@ -24,10 +24,16 @@
   private static CommandHandler s_commandHandler = 
     CommandHandlerFactory.createCommandHandler();
   /**
-   * Compared against exact runtime class names, so a subclass of that exception would not count as
-   * an unreliable signature.
+   * Compared by name against each class in a collected exception's superclass chain, and against
+   * the classes of its causes, so subclasses and wrapped instances also count as an unreliable
+   * signature.
    */
   private static final String s_UnreliableSignatureException = "oracle.ops.verification.util.UnreliableSignatureException";
+  /**
+   * How many levels of causes are followed when looking for an unreliable signature, so that a
+   * cycle in a cause chain cannot loop forever.
+   */
+  private static final int s_MaxCauseDepth = 16;
 
   /*---------------------- protected methods ----------------------------*/
   protected boolean isShared(StorageInfo stInfo, String nodeList[]) 
@@ -95,7 +101,8 @@
           else if (superSet.size() == 1) 
           {
             // rethrow unless one of the collected exceptions is an
-            // unreliable signature exception
+            // unreliable signature exception, a subclass of it, or
+            // wraps one as its cause
             boolean badSig = false;
             // With one incomplete group, an unreliable signature among the collected throwables
             // turns the failure into a plain false. With two or more groups the exception is
@@ -103,8 +110,7 @@
             for (Iterator expIter = mne.getThrowables().iterator();
                 expIter.hasNext() && !badSig;)
             {
-              String className = expIter.next().getClass().getName();
-              if (s_UnreliableSignatureException.equals(className))
+              if (isUnreliableSignature(expIter.next()))
                badSig = true;
             }
             if (!badSig)
@@ -125,6 +131,31 @@
       // rather than as false.
       throw new StorageException(StorageException.MSGID_STORAGE_NOT_FOUND);
     }
+  }
+
+  /*---------------------- private methods ------------------------------*/
+  /**
+   * Tells whether a collected object is an unreliable signature exception: an instance of that
+   * class or of a subclass, or a throwable carrying one somewhere in its cause chain.
+   */
+  private static boolean isUnreliableSignature(Object exp)
+  {
+    Object current = exp;
+    int depth = 0;
+
+    while (null != current && depth <= s_MaxCauseDepth)
+    {
+      for (Class cls = current.getClass(); null != cls; cls = cls.getSuperclass())
+      {
+        if (s_UnreliableSignatureException.equals(cls.getName()))
+          return true;
+      }
+      if (!(current instanceof Throwable))
+        break;
+      current = ((Throwable) current).getCause();
+      depth++;
+    }
+    return false;
   }
 
   /*---------------------- package methods ------------------------------*/
